On the multi-day jobs list, changing a filter or pulling to refresh while an earlier request is still running lets the late answer interfere. It can mix rows from the old filter into the new list, or shift the page count so the next load-more asks for the wrong page. Only answers belonging to the current list should count, and a refresh should always ask for page 1.

The callback in reloadSortData treats every answer as if it belonged to the list on screen. It logs the content, calls loadCompleted and goes on to the body without asking whether a newer refresh has started since the request went out. The page is one shared field, currentPage, that filter changes and pull-down set to 1 and a failing load-more lowers. A load-more and a refresh that overlap therefore work on the same counter, and whichever answer comes last wins.

Take a user on page 2 who scrolls down, so currentPage becomes 3, and then picks another filter, which sets it to 1. If the load-more answer now arrives with an empty body, the present code steps the page back and currentPage becomes 0, so the next load-more asks for page 1 again and probably repeats rows. If the answer has rows, they probably land in the new list although they match the old filter. With the change, that answer is recognised as overtaken and dropped before it touches anything: currentPage stays 1 and the next load-more asks for page 2. The same check covers two quick filter changes whose answers come back in the wrong order.

I count list generations instead of comparing page numbers, because a page number says nothing about the filter: two refreshes both ask for page 1. Only a refresh raises listGeneration; a load-more takes the current value. If a load-more raised it too, it would discard a refresh still on its way and lose page 1. The count goes up before the offline check, so a refresh without network also retires older requests. A dropped answer skips loadCompleted as well, since the refresh that replaced it ends the loading state with its own answer or in the offline branch.

The order filter needs one more step. It sets currentPage to 1 at once but reloads 200 ms later, and in that gap no new generation exists yet. A failing load-more can bring the page to 0, or a new load-more can raise it to 2, and the delayed refresh then asks for that page. Setting currentPage to 1 again inside run closes the gap, and a load-more started during it is retired when the refresh begins. The comment there says that changes made in between are sent, so it has to except the page.

A load-more begun while a refresh is still running shares its generation, so those two are still handled in order of arrival, as today. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so since they touch views directly. IndexFragment only opens the screen through an Intent and is unaffected. A test should hold back a load-more answer, refresh, then deliver the old answer both with rows and empty, and check that the rows and currentPage do not move. A second one should fail a load-more within the 200 ms and expect a request for page 1.

@@ -62,9 +62,14 @@
     private ArrayList<View> mViewArray = new ArrayList<View>();
     /**
      * 1-based page sent with each request; reset to 1 by filter changes and pull-down, raised by
-     * onLoadMore and lowered again when a load-more fails.
+     * onLoadMore and lowered again when a load-more fails, unless a refresh has overtaken it.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its answer is
+     * dropped if a later refresh has raised it since.
+     */
+    private int listGeneration = 0;
     private String mOrder = "0";
     /**
      * Week value passed with every request; nothing in this class changes it from "0".
@@ -146,12 +151,14 @@
                 currentPage = 1;
                 onRefresh(orderFilter, showText);
                 // For an order change the reload is posted 200 ms later on a Handler bound to the
-                // calling thread's Looper; the Runnable reads mOrder and the other fields when it
-                // runs, so any change made in between is what gets sent.
+                // calling thread's Looper; the Runnable reads mOrder and the other filter fields
+                // when it runs, so any change made in between is what gets sent. Only the page is
+                // set again, because a load-more may have moved it during the delay.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        currentPage = 1;
                         reloadSortData(mOrder, mWeek, mCategory, mExperience, true);
                     }
                 }, 200);
@@ -229,6 +236,13 @@
      */
     public void reloadSortData(String order, String week, String categoryId, String experience, final boolean isRefreshing) {
 
+        // A refresh starts a new list, even offline, and so retires every request still running;
+        // a load-more belongs to the list that is current when it starts.
+        if (isRefreshing) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         // Offline: no request is made, the list is hidden, loading ends, and a load-more steps
         // currentPage back.
         if (!NetHelper.isNetworkAvailable()) {
@@ -247,8 +261,13 @@
                 @Override
                 public void callback(String content) {
                     CLog.D("HomeJobGetTask" + content);
-                    // loadCompleted runs first, so the list's refresh or load-more state ends
-                    // whatever happens with the body.
+                    // A later refresh has replaced the list this answer was meant for: its rows
+                    // and its page no longer count, and that refresh ends the loading state.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // loadCompleted runs before the body is read, so the list's refresh or
+                    // load-more state ends whatever happens with the body.
                     longWorkclassTypeListView.loadCompleted();
                     // An empty body only ends loading and steps a load-more's page back.
                     if (!TextUtils.isEmpty(content)) {
